The velocity test checks only the text in the fields. It never looks at the single panel's material combo, and it asserts the two-velocity panel's combo only once. Several behaviours go unchecked: whether a unit switch keeps the chosen materials, whether editing one field leaves the other alone, whether a material value converts back to inches, and how the single panel handles materials, unit switches and bad metric input. A regression in any of these would pass unnoticed. The test should cover these paths on both panels, including recovery after the programming error.

The test starts the application with two velocities and finds the fields and combos on the two-velocity panel. It picks a material, types a custom value, switches to metric, types a rejected and then an accepted value, picks steel and switches back to inches. It then moves to the single panel, types a custom inch value, a custom metric value and programs it under inch units, expecting Error. Apart from one `assertEquals("Custom", comboTwo.getSelectedItem())`, every check reads field text. The single panel's combo is never even located.

Several gaps follow from this. When the units go to metric, the test checks that field one shows " 6350 M/S" and that field two keeps "0.2500 IN/US". It never checks that the combos still say Aluminum and Custom. A unit switch that quietly reset the combo to the default material could still leave the text right for one repaint. After the switch back to inches, only field two is checked at "0.2330 IN/US". Field one held Aluminum at " 6350 M/S" and is never looked at again, so the metric-to-inch conversion of a material value is covered for steel in one field only. Nothing checks that typing into one field leaves the other field's text alone.

The single panel gets even less. The test confirms its default text and two typed values, but never picks a material there and never converts a material across units. It never confirms that typing switches its combo to Custom, and it never checks the field after the units go back to inches and before programming. That last gap matters. The final comment says a custom metric value is left as typed when the units go to inches, but the test never asserts that " 5000 M/S" survives the switch. It only asserts the Error that programming produces afterwards.

I want the test to watch the combos as closely as the fields. Where a combo changes because of a pick, the selection is set directly and can be asserted straight away. Where it changes because of typing, the switch to Custom probably happens in a key or action listener. The existing helpers already assume that some updates arrive late, so I add a small helper beside `shows` that waits until the combo's selected item equals the expected one. It uses the same `AppDriver.waitFor` pattern and returns true or null. I keep the existing immediate `assertEquals` on comboTwo as it is, because switching it to a wait would loosen it.

On the two-velocity panel, I assert both combos right after the metric switch, once field one has shown " 6350 M/S". I assert comboTwo is still Custom after the "5000.5" Error. After steel shows " 5918 M/S" in field two, I assert field one still reads " 6350 M/S", since editing field two should not disturb it. After the switch back to inches, I wait for field one to show "0.2500 IN/US". That is 6350 divided by 25,400, the same factor that links 0.2330 to 5918. I assert comboTwo still says "Steel, common". Then I type "0.3" into field one and expect "0.3000 IN/US". That follows the four-decimal format that ".25" already produces as "0.2500 IN/US". I wait for comboOne to become Custom and check that field two stays at "0.2330 IN/US".

On the single panel, I first assert that mx1Panel now sits in the centre of the content pane, mirroring the opening assertion for mx2Panel. I do this only after `AppDriver.find` has located the single field, because the menu click goes through `clickLater`. I find the single combo the same way the other two are found, by sharing the field's parent. The default "0.2330 IN/US" is the common-steel value, so I assert "Steel, common" there. After "0.1234" I wait for Custom. Picking Aluminum should give "0.2500 IN/US", and switching to metric should turn it into " 6350 M/S" with the combo unchanged.

The metric part of the single panel then adds the same rejection the two-velocity panel shows. "5000.5" should give Error and "5000" should give " 5000 M/S". After "5000" I wait for Custom. The existing code clicks `MI_setUnitsMetric` before typing 5000. Once the units are already metric, that click does nothing, so it goes. The comment stays where it is, because it still describes what follows. After the switch to inches, I assert that the field still reads " 5000 M/S". This is the "left as typed" behaviour the comment claims and the two-velocity part already checks for inch values.

The end of the test only asserts that programming gives Error. I add an assertion that the combo is still Custom, and then one recovery step. Picking Aluminum should replace the error with "0.2500 IN/US", just as typing "5000" replaced the earlier Error on the two-velocity panel. This pins down that the programming error does not leave the panel stuck.

Take field one on the two-velocity panel after the return to inches. Today the test only asserts field two, so a bug that left field one at " 6350 M/S" would pass. Under the new checks, `shows(one, "0.2500 IN/US")` times out and the test fails. Or take the single panel after `MI_setUnitsInches` with a custom " 5000 M/S". Today nothing is checked until the program button. Now the field must still read " 5000 M/S" at once, so a conversion to an inch value would be caught before programming hides it behind Error.

The file header says the test checks the fields as materials are picked. I extend it to mention the material combos too, so the comment stays accurate. No check is dropped or weakened, and every existing assertion keeps its place and its expected text. The one removal is the metric click that is now redundant.

@@ -1,6 +1,7 @@
 /*
- * Checks the velocity panels' fields as materials are picked, custom values typed and units
- * switched, first on the two-velocity panel and then on the single one. The helpers make each edit
+ * Checks the velocity panels' fields and material combos as materials are picked, custom values
+ * typed and units switched, first on the two-velocity panel and then on the single one. The helpers
+ * make each edit
  * on the event thread and then wait for the field's text, since the expected text may only appear
  * after later repaints.
  */
@@ -48,6 +49,11 @@
 		});
 	}
 
+	/** The combo selects the item once the panel has followed the last edit. */
+	static void selects(JComboBox<?> combo, Object item) throws Exception {
+		AppDriver.waitFor(() -> item.equals(combo.getSelectedItem()) ? true : null);
+	}
+
 	@Test
 	void showsMaterialAndCustomVelocitiesInInchesAndMillimetres() throws Exception {
 		Main main = AppDriver.start(1, 0); // TI-MX2: two velocities
@@ -69,32 +75,64 @@
 
 		AppDriver.click(main, "MI_setUnitsMetric");
 		shows(one, " 6350 M/S");
+		// Switching units leaves both materials as they were chosen.
+		assertEquals("Aluminum", comboOne.getSelectedItem());
+		assertEquals("Custom", comboTwo.getSelectedItem());
 		// Unlike the material value in the first field, the typed value is not converted.
 		assertEquals("0.2500 IN/US", two.getText()); // a custom value is left as typed
 		type(two, "5000.5");
 		// 5000.5 shows Error in metric, while 5000 is accepted.
 		shows(two, "Error");
+		assertEquals("Custom", comboTwo.getSelectedItem());
 		type(two, "5000");
 		shows(two, " 5000 M/S");
 		pick(comboTwo, "Steel, common");
 		shows(two, " 5918 M/S");
+		// Editing one field never touches the other.
+		assertEquals(" 6350 M/S", one.getText());
 
 		AppDriver.click(main, "MI_setUnitsInches");
 		shows(two, "0.2330 IN/US");
+		// The material in the first field converts back to inches as well.
+		shows(one, "0.2500 IN/US");
+		assertEquals("Steel, common", comboTwo.getSelectedItem());
+		// A custom inch value shows four decimals and switches only its own combo.
+		type(one, "0.3");
+		shows(one, "0.3000 IN/US");
+		selects(comboOne, "Custom");
+		assertEquals("0.2330 IN/US", two.getText());
 		AppDriver.clickLater(AppDriver.menuItemNamed(main, "TI-25P"));
 		JTextField single = AppDriver.find(JTextField.class, f -> f.getParent().getParent().getParent() == main.mx1Panel);
+		assertSame(main.mx1Panel, ((BorderLayout) main.contentPane.getLayout()).getLayoutComponent(BorderLayout.CENTER));
+		JComboBox<?> comboSingle = AppDriver.find(JComboBox.class, c -> c.getParent() == single.getParent());
 		shows(single, "0.2330 IN/US");
+		assertEquals("Steel, common", comboSingle.getSelectedItem());
 		type(single, "0.1234");
 		shows(single, "0.1234 IN/US");
+		selects(comboSingle, "Custom");
+		// A material picked under inches converts when the units go to metric.
+		pick(comboSingle, "Aluminum");
+		shows(single, "0.2500 IN/US");
+		AppDriver.click(main, "MI_setUnitsMetric");
+		shows(single, " 6350 M/S");
+		assertEquals("Aluminum", comboSingle.getSelectedItem());
+		// The single panel rejects 5000.5 in metric just as the two-velocity panel does.
+		type(single, "5000.5");
+		shows(single, "Error");
 
 		// a custom metric value left as typed when the units go to inches is not programmed as inches
-		AppDriver.click(main, "MI_setUnitsMetric");
 		type(single, "5000");
 		shows(single, " 5000 M/S");
+		selects(comboSingle, "Custom");
 		AppDriver.click(main, "MI_setUnitsInches");
+		assertEquals(" 5000 M/S", single.getText()); // left as typed, like the custom value above
 		AppDriver.clickLater(AppDriver.find(JButton.class, b -> SwingUtilities.isDescendingFrom(b, main.mx1Panel)
 				&& Main.res.getString("BT_Program").equals(b.getText())));
 		// Programming a metric custom value left under inch units shows Error in the field.
 		shows(single, "Error");
+		assertEquals("Custom", comboSingle.getSelectedItem());
+		// Picking a material afterwards replaces the error with the material's inch value.
+		pick(comboSingle, "Aluminum");
+		shows(single, "0.2500 IN/US");
 	}
 }
